The brand ranking screen loses track of its paging. After a page comes back empty, load-more keeps asking for later pages anyway. A failed load-more silently skips that page on the next try. Load-more or pull to refresh during a pending request moves the page without sending anything, so the pending response is filed under the wrong page. A failed ranking request that arrives while a brand detail request is pending can leave the screen stuck so that it never loads again. The empty image also stays up after data arrives. Paging should stay consistent through all of these cases.

The ranking list is paged with one `page` field and the base class's `loadState`. `loadRanking` sends a request only when `loadState` is not `loading`, then sets it to `loading`. The success, network-error and failure callbacks are expected to move it back off `loading`. Several paths break that bookkeeping, and all of them concern this screen's own paging.

The first problem is in the success branch for `LOAD_RANKING_REQUEST`. The code checks the size of the brand list. It sets `loadingSuccess` when the list has items and `reachEnd` when it is empty. Right after that, it sets `loadState = LoadState.loadingSuccess` unconditionally, which overwrites `reachEnd` before anything can read it. Take page 3 coming back with zero brands. Today `loadState` ends as `loadingSuccess`, so the next load-more sends page 4, then page 5, and so on, each time with an empty result. I drop the overwrite so `reachEnd` survives an empty page.

Keeping `reachEnd` only helps if load-more reads it, and today `onLoadMore` reads nothing but the network state. It also has a second hole. It runs `page++` and then calls `loadRanking`, which does nothing while a request is pending. Suppose the user pulls up while the first page is still loading. `page` becomes 1 and no request goes out. When the page-0 response lands, the success code sees `page > 0`. It then skips the cache write and the expansion of group 0, and hands the adapter page 1. So `onLoadMore` now returns early after `finishLoadmore` when `loadState` is `loading` or `reachEnd`. The finish call matters because a pending page-0 request never stops the load-more spinner: its success path finishes load-more only when `page > 0`.

`refreshRanking` has the same hole on a larger scale. It sets `refreshing`, resets `page` to 0 and clears both lists before calling `loadRanking`. If a load-more for page 2 is in flight, no refresh request is sent. The page-2 response then arrives with `page == 0` and `refreshing` set. It is cached under the page-2 request's url key from the holder, group 0 is expanded, and the third page of brands now sits at the top of the list. The simplest correct behaviour is to refuse the refresh while a ranking request is pending: stop the refresh spinner and change nothing.

I considered letting the refresh go through and dropping the stale response instead. But nothing in the success handler tells which page a response belongs to, other than the current value of `page`. Tagging requests would mean a new request type, and the request layer would have to pass it back untouched. Refusing the pull is local to this screen, and the user can pull again a moment later.

The next problem is a failed later page. `onNetworkError` and `onLoadFailed` handle `page > 0` by stopping the load-more spinner, but they leave `page` at the failed value. Take pages 0 and 1 loaded, so `page` is 1. A load-more raises it to 2 and the request fails. The next load-more raises it to 3, and page 2 is never fetched. The same happens when the server answers with a non-zero status inside `onLoadSuccess`. I add one private method that moves `page` back by one when it is above 0, so the retry asks for the same page. It is called on every ranking failure: both error callbacks and the non-zero status branch.

The same method also clears `refreshing`. Today a failed refresh leaves it set. A later successful load-more would then skip `finishLoadmore`, because that call is guarded by `!refreshing`, and the spinner would stay up. In the error callbacks, the page-0 check runs before `page` changes, so the base class still gets the first-page error exactly as before.

The last paging problem is the `childLoading` flag. Both error callbacks return early whenever it is set, on the assumption that the error belongs to the brand detail request. But a brand row can be tapped while a ranking request is pending, and then the ranking error is the one swallowed. `loadState` stays `loading` for good, and `loadRanking` never sends again; after the new guard, load-more would also just stop its spinner forever.

`onLoadSuccess` already tells requests apart by `HttpRequestManager.RequestHolder.requestType` in `msg.obj`. The error messages probably carry the same holder, since the same request manager builds them. I add a small check that uses `requestType == LOAD_BRANDS_REQUEST` when `msg.obj` is a holder, and falls back to `childLoading` when it is not. Where the holder is missing, behaviour is exactly as today; where it is present, a ranking error is always handled as one. When a ranking error is recognised while `childLoading` is still set, the flag stays set until the detail request's own callback clears it. I update the field's comment to describe this.

There is also a display slip in the same success branch. The empty image is made visible when the first page comes back empty. Nothing hides it when a later first page does bring brands, for example a refresh or a retry after an empty start. It only goes away when a later, non-first page is empty. So I hide it where the first page with brands expands group 0. That keeps it tied to the same first-page case that shows it.

Edge cases. After `reachEnd`, `page` stays at the index of the empty page. That is harmless, because load-more is now blocked and both pull to refresh and the retry on the error layout reset `page` to 0. `loadRanking` then puts `loadState` back to `loading`, so the block lifts once a fresh first page arrives with data. The rollback never takes `page` below 0, so a failed first page keeps going to the base class with `page == 0`, as now. Refusing a refresh while loading also covers the initial load, where the loading layout is up anyway.

Nothing callers see changes. `createIntent`, `onClick`, the public `refreshRanking` and `loadRanking` keep their signatures. The request calls, cache keys and response parsing are untouched.

A test should pin down these cases. An empty later page leaves `loadState` at `reachEnd`, and a following load-more sends no request. A network error on page 2 followed by a load-more requests page 2 again. A pull to refresh during a pending load-more sends nothing and keeps `page`. A ranking error that arrives while a detail request is pending still moves `loadState` off `loading`. A first page with data after an empty one hides the empty image.

@@ -95,7 +95,8 @@
 
     /**
      * True while a brand detail request started from a child tap is pending; the error callbacks
-     * check and clear it so that a failed detail request skips the page-level error handling.
+     * clear it when the failed request is the detail request, so that it skips the page-level
+     * error handling. The flag alone decides only when an error message carries no request holder.
      */
     private boolean childLoading;
     // 请求类型
@@ -197,6 +198,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // While a ranking request is pending the page must not move, since that request
+                // still reports against the current page; after an empty page there is nothing
+                // more to fetch. Either way only the spinner is stopped.
+                if (loadState == LoadState.loading || loadState == LoadState.reachEnd) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page only advances with a network; otherwise the load-more spinner is
                 // stopped so it does not keep spinning.
                 if(NetworkUtil.isNetworkAvailable(context)){
@@ -383,6 +391,9 @@
                         if (page == 0) {
                             expandedGroup = 0;
                             expandList.expandGroup(0);
+                            // A first page with brands hides the empty image that an earlier
+                            // empty first page may have left visible.
+                            ivNone.setVisibility(View.GONE);
                         }
                     }
                     // The adapter gets the lists and the page number together after they are
@@ -399,7 +410,8 @@
                             ivNone.setVisibility(View.GONE);
                         }
                     }
-                    loadState = LoadState.loadingSuccess;
+                    // reachEnd stays in place after an empty page, so load-more stops asking for
+                    // further pages until a refresh or a retry starts over from page 0.
                     // Leaving here skips the loadingFailed state set after the error branches.
                     break;
                 }else if(response.getStatus() == 1){
@@ -414,6 +426,7 @@
                     showToast(response.getMessage());
                 }
                 loadState = LoadState.loadingFailed;
+                rollBackFailedRanking();
                 break;
             // 品牌列表
             case LOAD_BRANDS_REQUEST:
@@ -436,35 +449,38 @@
     public void onNetworkError(Message msg) {
         // The refresh spinner is stopped even for a detail request error.
         refreshLayout.finishRefreshing();
-        if (childLoading) {//品牌的二级列表请求出错，不处理
+        if (isBrandDetailError(msg)) {//品牌的二级列表请求出错，不处理
             childLoading = false;
             return;
         }
         loadState = LoadState.networkError;
         // On the first page the base class handles the error; on a later page only the load-more
-        // spinner stops, and the loaded items stay.
+        // spinner stops, and the loaded items stay. The page then goes back so the next load-more
+        // asks for the failed page again.
         if (page == 0) { //首页无数据,显示加载失败界面
             super.onNetworkError(msg);
         } else {
             refreshLayout.finishLoadmore();
         }
+        rollBackFailedRanking();
     }
 
     @Override
     public void onLoadFailed(Message msg) {
         refreshLayout.finishRefreshing();
-        if (childLoading) {//品牌的二级列表请求失败，不处理
+        if (isBrandDetailError(msg)) {//品牌的二级列表请求失败，不处理
             childLoading = false;
             return;
         }
         loadState = LoadState.loadingFailed;
         // Same split as onNetworkError: the base class handles a first-page failure, while a later
-        // page just stops loading more.
+        // page just stops loading more and is asked for again on the next load-more.
         if (page == 0) { //首页无数据
             super.onLoadFailed(msg);
         } else {
             refreshLayout.finishLoadmore();
         }
+        rollBackFailedRanking();
     }
 
     @OnClick({R.id.btn_back})
@@ -492,6 +508,12 @@
 
 
     public void refreshRanking() {
+        // A pending ranking request would answer for page 0 once the page is reset here, so the
+        // refresh is refused while one is in flight and only the spinner stops.
+        if (loadState == LoadState.loading) {
+            refreshLayout.finishRefreshing();
+            return;
+        }
         // Resets to page 0 and marks this as a refresh, then fetches again.
         refreshing = true;
         page = 0;
@@ -514,6 +536,30 @@
         }
     }
 
+    /**
+     * Called when a ranking request fails: a later page goes back to the last page that loaded,
+     * so the next load-more asks for the same page again instead of skipping it, and a failed
+     * refresh no longer counts as in progress.
+     */
+    private void rollBackFailedRanking() {
+        if (page > 0) {
+            page--;
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Tells whether an error message belongs to the brand detail request. The request type in the
+     * holder decides when there is one, so a ranking error is not swallowed while a detail request
+     * is pending; without a holder the childLoading flag decides.
+     */
+    private boolean isBrandDetailError(Message msg) {
+        if (msg.obj instanceof HttpRequestManager.RequestHolder) {
+            return ((HttpRequestManager.RequestHolder) msg.obj).requestType == LOAD_BRANDS_REQUEST;
+        }
+        return childLoading;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
